Whenever a soldier changes state, its animation carries on from whatever frame the previous state reached. Fire, walk and especially death animations can start part-way through. A death can even be skipped entirely if the counter already exceeds that table's length. I want an opt-in public `restartAnimations` setting so each new state plays its animation from the first frame. The default behaviour stays as it is.

The update method keeps one `frame` counter for every state and advances it at the end of each call by `(l * 25000 + remainder) / 22`, carrying the leftover modulo 22 in `remainder`. Nothing resets the counter when `state` changes, and the field's own comment says a new state can start mid-animation. The walk and fire cases wrap `frame` to 0 only once it reaches their table's length. State 4 sets its posture before that check, so the first fire update after a long walk draws with an out-of-range frame. State 5 is worse. If `frame` is already at or past `postures[variant].getNumFrames(0)` when the soldier enters it, the very first update flips `state` to 0, so the death animation is effectively never seen.

I want this as an opt-in public field rather than a behaviour change. Other code may rely on the shared running counter, for example to keep a walk cycle continuous across state 2 and state 3, which use different tables. A default of false keeps every existing soldier behaving exactly as now, and the level or spawner can switch it on per soldier. I considered resetting `frame` inside each case. That would duplicate the same lines five times, and it would also need to know whether this is the first update in the state. A single check at the top of `update`, comparing `state` against the state seen on the previous call, answers that once for all cases.

I track `lastState` whether or not the option is on. That way, enabling `restartAnimations` on a soldier that has been running a while does not trigger a spurious reset unless the state really changed. I start it at -1 so the first update counts as a change, which is harmless because `frame` and `remainder` are already 0 then. On a reset I also clear `remainder`, so the new animation starts exactly on frame 0 without a fractional carry from the old one.

One edge case is the in-update switch from 5 to 0. `lastState` stays 5 after that call, so the next update sees 0 against 5 and resets the counter. Case 0 draws with `getNumFrames(0)` and never reads `frame`, so the reset has no visible effect there. The frame field's comment becomes false as written, so I reword it to say the counter is kept only when `restartAnimations` is off.

Here is an example. Suppose a soldier walked in state 2, ended with `frame` at 34090 after an update with l = 30 and remainder 0, and is then switched to state 5. Today, if the death table is shorter than 34090 frames, the next update sets `state` to 0 immediately. With the option on, that update resets `frame` to 0 and draws the first death frame. The advance still runs afterwards, giving 34090 again, remainder 20. A test should pin three things. First, with the option off the counter survives a state change unchanged. Second, with it on, the first update in a new state poses at frame 0. Third, staying in one state never resets.

@@ -26,6 +26,18 @@
 
     public final void update(long l)
     {
+        // When restartAnimations is set, a change of state since the previous update restarts the
+        // shared counter, so the new state's animation begins at its first frame instead of
+        // wherever the old state left off. The carried remainder is dropped as well.
+        if (state != lastState)
+        {
+            if (restartAnimations)
+            {
+                frame = 0;
+                remainder = 0L;
+            }
+            lastState = state;
+        }
         switch (state)
         {
             case 2:
@@ -98,10 +110,20 @@
     private float[] speeds;
     private long remainder;
     /**
-     * Frame is not reset when the state changes, so a new state can start mid-animation. The walk
-     * and fire states wrap it to 0 once it passes their table's length.
+     * Frame is not reset when the state changes unless restartAnimations is set, so by default a
+     * new state can start mid-animation. The walk and fire states wrap it to 0 once it passes their
+     * table's length.
      */
     private int frame;
+    /**
+     * When true, the frame counter and its remainder go back to 0 on the first update after the
+     * state changes. Off by default, which keeps the shared counter running across states.
+     */
+    public boolean restartAnimations;
+    /**
+     * State seen by the previous update, or -1 before the first one.
+     */
+    private int lastState = -1;
     private Vec3 direction = new Vec3();
     public int variant;
     private static Random random = new Random();
